The registration record keeps its three designated hospitals and three handling agencies as separate numbered fields. Code that shows or edits these choices has to call three setters or three getters by hand. It also has to skip empty slots itself and notice on its own when the same hospital or agency fills two slots.

The record should let callers do four things directly:
- read a slot by its number,
- get the filled choices in order,
- replace all three from a list, with blanks and repeats dropped and more than three refused,
- ask whether a value is designated or repeated.

Today the hospital choices live in hospitalOne, hospitalTwo and hospitalThree, and the agency choices in mechanismOne, mechanismTwo and mechanismThree. Each has a plain setter that stores whatever it gets and a getter that hands it back. The field comment above the hospital slots says this outright: the order is fixed by field name, empty slots stay null, and the same hospital may sit in two slots because nothing compares them. The agency comment says the same. So the record is a set of three ordered choices, but nothing in the class treats it as one.

The cost falls on every caller that works with the choices as a group. A screen that lists the chosen hospitals needs three getter calls, a null-or-blank check on each, and its own code to drop repeats. A form that sends back a list of picks has to spread it over three setters and clear the slots it did not use, or stale values stay behind. The same code is needed once for hospitals and again for agencies. No caller can ask whether the record names a given hospital without writing a three-way comparison.

I want the record to own these slot rules, since it is the record's own data. The six plain setters and getters stay exactly as they are. Other code reads this object's fields by name, and the list preview probably builds instances from JSON through those same accessors. Changing what a setter accepts could silently drop data coming from the server.

The new behaviour therefore goes into new methods. I give them names that do not start with get or is: hospitalAt, placeHospital, designatedHospitals, assignHospitals, designatesHospital and hasDuplicateHospitals, with a matching set for mechanisms. JSON libraries of the kind used here probably pick up bean-style getters when they serialize. A getHospitals would add a property to every serialized record and could confuse deserialization. None of the new names is a bean getter. No instance field is added, so the field set that serialization and the JSON mapping see stays the same.

I considered replacing the six fields with two arrays or lists. That would break the field-name mapping to the server data and every caller of getHospitalOne and its siblings, so I rule it out. The slots stay fields. A class constant, SLOT_COUNT set to 3, names the limit in one place. It is static, so it is neither serialized nor mapped.

Slot access by number counts from 1, as the field names do. hospitalAt(1) returns hospitalOne, and so on through 3. A slot of 0, 4 or a negative number throws IllegalArgumentException through a shared checkSlot, with a message naming the allowed range and the bad value. placeHospital stores its value as given, without comparing, so it behaves like the matching plain setter picked by number.

designatedHospitals returns the filled slots in slot order as an unmodifiable list. A slot counts as filled when it is neither null nor blank after trimming. Values come back as stored, untrimmed, because the record never altered them before and I do not want reading to change them. The list is a fresh copy each time, so a caller cannot write through it into the record.

assignHospitals carries the main rules. Null and blank entries are skipped. An entry whose trimmed text equals an entry already kept is also skipped, so the first one wins. The kept entries fill slots one, two and three in order, and unused slots become null. A null or empty list clears all three. A fourth distinct, non-blank entry throws IllegalArgumentException with the text "at most 3 hospitals can be designated". The check runs while the list is compacted, before any field is written, so a refused call leaves the record as it was.

Blanks and repeats are dropped before the count, so a list such as A, A, B, C is accepted. Only real distinct choices count toward the limit.

Take assignHospitals with the list "A", " A ", null, "B". Today a caller spreading that list over the three setters gets hospitalOne "A", hospitalTwo " A " and hospitalThree null, and the "B" is lost unless the caller compacts first. With the new method, hospitalOne is "A", hospitalTwo is "B" and hospitalThree is null. designatedHospitals then returns "A" and "B", and designatesHospital(" B") is true because comparison uses trimmed text. The list "A", "B", "C", "D" throws, and the three slots keep whatever they held.

The same state built through the plain setters, with "A" in slot one and " A " in slot two, is still accepted by those setters. hasDuplicateHospitals now reports it as true. It compares trimmed text over filled slots only, so two null slots or two blank slots are not a repeat. designatesHospital returns false for a null or blank argument rather than matching an empty slot. That keeps a missing value from looking like a designated one.

The agency slots get the same set of methods, backed by the same private static helpers: filledSlots, compactSlots, containsTrimmed, containsSlot and hasDuplicateSlots. The error text then says "mechanisms" instead of "hospitals". Sharing the helpers keeps the two kinds of slot from drifting apart. Each public method stays a short wrapper that names its three fields. Three imports from java.util come in for the lists: ArrayList, Collections and List.

Several comments become incomplete once these methods exist, so I correct them:
- the file header, which says there are no checks between fields;
- the hospital field comment, which says nothing compares the slots;
- the agency field comment, which says the same;
- short notes on setHospitalOne and setMechanismOne, which now say the plain setters still compare nothing and point to the list methods that do.

Tests should pin down these cases:
- slot numbering at both bounds and one past each;
- dropping of null, blank and trimmed repeats in assignHospitals;
- clearing of trailing slots when a shorter list replaces a longer one;
- a null list clearing all three slots;
- the over-limit case leaving earlier values in place;
- designatedHospitals refusing modification;
- hasDuplicateHospitals on repeats set through the plain setters.

The same cases should run once against the mechanism methods to confirm they use their own fields.

@@ -2,19 +2,29 @@
  * Holds one registration record together with its two-stage review: applicant details,
  * uploaded-file URLs, region codes, three hospital and three agency slots, and the audit and
  * reaudit opinions, states, times and tokens. Each setter stores its value unchanged and each
- * getter returns it, with no checks between fields. Query helpers ride in the same object: pageNow
+ * getter returns it, with no checks between fields. The hospital and agency slots also have slot
+ * helpers that read them by number or as a list, replace them from a list without blanks or
+ * repeats, and report whether a value is designated or repeated. Query helpers ride in the same object: pageNow
  * and pageSize, plus start, length and indexing. The eight int fields read 0 when unset; the
  * String fields read null.
  */
 package com.dranerix.ycrs.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Default serialization applies and no field is transient, so every value is written, including
  * the three access tokens.
  */
 public class YdjyRegister implements Serializable {
+
+	/**
+	 * Number of hospital slots and of agency slots; slot numbers run from 1 to this value.
+	 */
+	public static final int SLOT_COUNT = 3;
 
 	/**
 	 * Primitive, so an unset id reads 0 rather than null.
@@ -35,8 +45,9 @@
 	private String residentialAddress;//居住地地址
 	/**
 	 * The three numbered slots are fields, not a list. Their order is fixed by field name, empty
-	 * slots stay null, and the same hospital may be placed in two slots because nothing compares
-	 * them.
+	 * slots stay null, and the plain setters let the same hospital sit in two slots because they
+	 * compare nothing. assignHospitals fills them from a list without blanks or repeats, and
+	 * hasDuplicateHospitals reports a repeat left by the plain setters.
 	 */
 	private String hospitalOne;//指定并管理就医医院一
 	private String hospitalTwo;//指定并管理就医医院二
@@ -90,8 +101,8 @@
 	private String remoteName;//异地参保地姓名
 	private String phone;//证件手机号
 	/**
-	 * Like the hospital slots, these three are filled and read independently, with no duplicate
-	 * check.
+	 * Like the hospital slots, the plain setters fill these three independently, with no duplicate
+	 * check; assignMechanisms drops repeats and hasDuplicateMechanisms reports them.
 	 */
 	private String mechanismOne;//指定的经办机构
 	private String mechanismTwo;//指定的经办机构
@@ -228,6 +239,10 @@
 		return residentialAddress;
 	}
 
+	/**
+	 * Stores the first slot as given without comparing it with the other two; use assignHospitals
+	 * to replace all three without repeats.
+	 */
 	public void setHospitalOne(String hospitalOne) {
 		this.hospitalOne = hospitalOne;
 	}
@@ -252,6 +267,68 @@
 		return hospitalThree;
 	}
 
+	/**
+	 * Returns the hospital in the given slot, counting from 1 as the field names do. Any slot
+	 * outside 1 to SLOT_COUNT throws IllegalArgumentException.
+	 */
+	public String hospitalAt(int slot) {
+		checkSlot(slot);
+		return slot == 1 ? hospitalOne : slot == 2 ? hospitalTwo : hospitalThree;
+	}
+
+	/**
+	 * Stores the value in the given slot exactly as the matching plain setter would, without
+	 * comparing it with the other two slots.
+	 */
+	public void placeHospital(int slot, String hospital) {
+		checkSlot(slot);
+		if (slot == 1) {
+			hospitalOne = hospital;
+		} else if (slot == 2) {
+			hospitalTwo = hospital;
+		} else {
+			hospitalThree = hospital;
+		}
+	}
+
+	/**
+	 * Returns the filled hospital slots in slot order. A slot counts as filled when it is not null
+	 * and not blank; values are returned as stored. The list cannot be modified.
+	 */
+	public List<String> designatedHospitals() {
+		return filledSlots(hospitalOne, hospitalTwo, hospitalThree);
+	}
+
+	/**
+	 * Replaces all three hospital slots from the given list. Null and blank entries are dropped,
+	 * and an entry whose trimmed text matches an earlier kept entry is dropped too, so the first
+	 * occurrence wins. The kept entries fill the slots from one onward and the remaining slots
+	 * become null; a null or empty list clears all three. More than SLOT_COUNT kept entries throw
+	 * IllegalArgumentException and leave the slots unchanged.
+	 */
+	public void assignHospitals(List<String> hospitals) {
+		String[] slots = compactSlots(hospitals, "hospitals");
+		hospitalOne = slots[0];
+		hospitalTwo = slots[1];
+		hospitalThree = slots[2];
+	}
+
+	/**
+	 * Tells whether any slot holds the given hospital, comparing trimmed text. A null or blank
+	 * argument never matches.
+	 */
+	public boolean designatesHospital(String hospital) {
+		return containsSlot(hospital, hospitalOne, hospitalTwo, hospitalThree);
+	}
+
+	/**
+	 * Tells whether two filled slots hold the same hospital after trimming, which the plain
+	 * setters allow.
+	 */
+	public boolean hasDuplicateHospitals() {
+		return hasDuplicateSlots(hospitalOne, hospitalTwo, hospitalThree);
+	}
+
 	public void setSignature(String signature) {
 		this.signature = signature;
 	}
@@ -427,6 +504,10 @@
 		return insuredType;
 	}
 
+	/**
+	 * Stores the first agency slot as given without comparing it with the other two; use
+	 * assignMechanisms to replace all three without repeats.
+	 */
 	public void setMechanismOne(String mechanismOne) {
 		this.mechanismOne = mechanismOne;
 	}
@@ -452,6 +533,66 @@
 	}
 
 	/**
+	 * Returns the agency in the given slot, counting from 1 as the field names do. Any slot
+	 * outside 1 to SLOT_COUNT throws IllegalArgumentException.
+	 */
+	public String mechanismAt(int slot) {
+		checkSlot(slot);
+		return slot == 1 ? mechanismOne : slot == 2 ? mechanismTwo : mechanismThree;
+	}
+
+	/**
+	 * Stores the value in the given slot exactly as the matching plain setter would, without
+	 * comparing it with the other two slots.
+	 */
+	public void placeMechanism(int slot, String mechanism) {
+		checkSlot(slot);
+		if (slot == 1) {
+			mechanismOne = mechanism;
+		} else if (slot == 2) {
+			mechanismTwo = mechanism;
+		} else {
+			mechanismThree = mechanism;
+		}
+	}
+
+	/**
+	 * Returns the filled agency slots in slot order. A slot counts as filled when it is not null
+	 * and not blank; values are returned as stored. The list cannot be modified.
+	 */
+	public List<String> designatedMechanisms() {
+		return filledSlots(mechanismOne, mechanismTwo, mechanismThree);
+	}
+
+	/**
+	 * Replaces all three agency slots from the given list, with the same rules as
+	 * assignHospitals: blanks and trimmed repeats are dropped, unused slots become null, and more
+	 * than SLOT_COUNT kept entries throw IllegalArgumentException and leave the slots unchanged.
+	 */
+	public void assignMechanisms(List<String> mechanisms) {
+		String[] slots = compactSlots(mechanisms, "mechanisms");
+		mechanismOne = slots[0];
+		mechanismTwo = slots[1];
+		mechanismThree = slots[2];
+	}
+
+	/**
+	 * Tells whether any slot holds the given agency, comparing trimmed text. A null or blank
+	 * argument never matches.
+	 */
+	public boolean designatesMechanism(String mechanism) {
+		return containsSlot(mechanism, mechanismOne, mechanismTwo, mechanismThree);
+	}
+
+	/**
+	 * Tells whether two filled slots hold the same agency after trimming, which the plain setters
+	 * allow.
+	 */
+	public boolean hasDuplicateMechanisms() {
+		return hasDuplicateSlots(mechanismOne, mechanismTwo, mechanismThree);
+	}
+
+	/**
 	 * phone is distinct from linkPhone and urgentPhone; each setter writes only its own field.
 	 */
 	public void setPhone(String phone) {
@@ -631,4 +772,82 @@
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
+
+	private static void checkSlot(int slot) {
+		if (slot < 1 || slot > SLOT_COUNT) {
+			throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+		}
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static List<String> filledSlots(String... slots) {
+		List<String> filled = new ArrayList<String>(SLOT_COUNT);
+		for (String slot : slots) {
+			if (isFilled(slot)) {
+				filled.add(slot);
+			}
+		}
+		return Collections.unmodifiableList(filled);
+	}
+
+	private static String[] compactSlots(List<String> values, String kind) {
+		String[] slots = new String[SLOT_COUNT];
+		if (values == null) {
+			return slots;
+		}
+		List<String> kept = new ArrayList<String>(SLOT_COUNT);
+		for (String value : values) {
+			if (!isFilled(value) || containsTrimmed(kept, value)) {
+				continue;
+			}
+			if (kept.size() == SLOT_COUNT) {
+				throw new IllegalArgumentException("at most " + SLOT_COUNT + " " + kind + " can be designated");
+			}
+			kept.add(value);
+		}
+		for (int i = 0; i < kept.size(); i++) {
+			slots[i] = kept.get(i);
+		}
+		return slots;
+	}
+
+	private static boolean containsTrimmed(List<String> values, String value) {
+		String wanted = value.trim();
+		for (String candidate : values) {
+			if (candidate.trim().equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsSlot(String value, String... slots) {
+		if (!isFilled(value)) {
+			return false;
+		}
+		String wanted = value.trim();
+		for (String slot : slots) {
+			if (isFilled(slot) && slot.trim().equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasDuplicateSlots(String... slots) {
+		List<String> seen = new ArrayList<String>(SLOT_COUNT);
+		for (String slot : slots) {
+			if (!isFilled(slot)) {
+				continue;
+			}
+			if (containsTrimmed(seen, slot)) {
+				return true;
+			}
+			seen.add(slot);
+		}
+		return false;
+	}
 }
